The listener tests only ever post one notification per group. WhatsApp reposts a group's notification with every new message, with a new count in the title and often a new content intent. Nothing checks that the cached entry then carries the newest intent rather than a stale one. Nothing checks either that the repost leaves one entry for the group instead of two. Both should be covered.

Every case in these tests feeds each group exactly once. The connection test posts "Team (3 new messages)" with the shortcut id GROUP and checks that GroupIntents.find returns that intent both by JID and by the lowercase name "team". The record test posts one flagged "Team" notification and one conversation titled "Family (2)", and expects groupCount to be 2. Real use is different. A busy group reposts its notification many times, and each repost has a higher count in its title and may carry a fresh PendingIntent. If the cache kept the first intent, or added a second entry because the raw titles differ, opening the group would fire a stale intent or match the wrong entry. The tests say nothing about either outcome today.

I want to pin this down in the two places where it naturally belongs. In the connection test I post a second notification for the same shortcut id right after the first, titled "Team (4 new messages)" with pending(3), and assert that find by GROUP now returns pending(3). Using request code 3 keeps it distinct from pending(1) and from pending(2), which the test already uses for the active Business notification. Then there is a separate test that drives record directly with the tag GROUP. It covers the tag as the JID source without the listener service, and it lets me check the count. Two reposts, "Team (2 new messages)" with pending(1) and "Team (5 new messages)" with pending(2), should leave groupCount at 1. They should also return the newer intent by JID and by the name "Team", and keep the cleaned name "Team" on the entry.

I considered only adding a second cleanTitle assertion showing that both titles clean to "Team". That would prove the names agree but not that the cache acts on it. The point is what GroupIntents holds after the second record. Changing the connection test alone would not reach the count either, because groupCount is only asserted in the record test.

Take the example values. Under the present test lines, the state after the second post is never looked at. So a cache that ignored repeats would keep returning pending(1) for GROUP, and one that keyed on raw titles would report two groups; both would pass. Under the new lines, find(WhatsApp.REGULAR, GROUP, null).intent must be pending(2), and groupCount must be 1. The name lookup relies on cleanTitle turning both "(2 new messages)" and "(5 new messages)" titles into "Team", which matches what cleanTitleStripsCountsAndSenders already expects for a "(12 messages)" suffix.

The new test depends on GroupIntents starting empty. The record test already asserts a count of 0 after its rejected notifications, so the shared base class probably resets the cache between tests. No existing assertion is loosened. The first test keeps its checks on pending(1) before the repost, and everything after it is unchanged.

@@ -44,6 +44,12 @@
                 message("Team (3 new messages)", first).setShortcutId(GROUP).build()));
         assertSame(first, GroupIntents.find(WhatsApp.REGULAR, GROUP, null).intent);
         assertSame(first, GroupIntents.find(WhatsApp.REGULAR, null, "team").intent);
+
+        PendingIntent later = pending(3);
+        listener.onNotificationPosted(posted(WhatsApp.REGULAR, null,
+                message("Team (4 new messages)", later).setShortcutId(GROUP).build()));
+        // A newer notification for the same group replaces the cached intent.
+        assertSame(later, GroupIntents.find(WhatsApp.REGULAR, GROUP, null).intent);
 
         PendingIntent active = pending(2);
         String other = "12345-1699999999@g.us";
@@ -94,6 +100,22 @@
     }
 
     @Test
+    public void recordReplacesTheIntentOfAGroupItAlreadyHolds() {
+        PendingIntent older = pending(1);
+        PendingIntent newer = pending(2);
+        WhatsAppNotificationListener.record(posted(WhatsApp.REGULAR, GROUP,
+                message("Team (2 new messages)", older).build()));
+        WhatsAppNotificationListener.record(posted(WhatsApp.REGULAR, GROUP,
+                message("Team (5 new messages)", newer).build()));
+        // Both notifications name the same group, so the later one takes the place of the earlier
+        // one instead of adding a second entry.
+        assertEquals(1, GroupIntents.groupCount());
+        assertSame(newer, GroupIntents.find(WhatsApp.REGULAR, GROUP, null).intent);
+        assertSame(newer, GroupIntents.find(WhatsApp.REGULAR, null, "Team").intent);
+        assertEquals("Team", GroupIntents.find(WhatsApp.REGULAR, GROUP, null).name);
+    }
+
+    @Test
     public void cleanTitleStripsCountsAndSenders() {
         assertEquals("Team", WhatsAppNotificationListener.cleanTitle("Team (12 messages)"));
         // A parenthesis with no number in it stays part of the name.
